Reading a single shipping address today always gives the preferred one, or else the first one in the shop country. A checkout that remembers which address the shopper picked earlier cannot ask for it. Callers should be able to name an address by guid through getAddressOrDefault and get it back if it is still available in the shop country, otherwise the usual default. Existing default lookups must keep their results.

fetchUserDefaultAddress walks the address list, considers only entries whose country equals the shop country, and settles on the first preferred one, with the first matching entry as fallback. Nothing in that selection lets a caller express a choice. A screen that remembers the guid of the address used last time would have to load the whole list, search it, and then make a separate default lookup when the guid no longer exists. Since each lookup starts from fetchUserShippingAddresses, that probably means a second network request for data already in hand.

I put the guid into the same selection rather than offering a plain find-by-guid, because the fallback is the part callers would otherwise have to rebuild. fetchUserAddressOrDefault takes the guid and holds the loop; fetchUserDefaultAddress calls it with null, so there is one definition of the default. getAddressOrDefault is the callback counterpart, with the same main-thread delivery and the same getCallbackThrowableConsumer error handling that getDefaultAddress uses. getDefaultAddress itself needs no change.

The loop cannot keep its break. Today it stops at the first preferred address, and a named address further down would never be reached. I therefore let it run to the end and record a preferred address only while none has been recorded, which keeps the first one winning exactly as the break does. The Javadoc sentence saying that the preferred address ends the search stops being true, so it has to be reworded. The guid comparison stays inside the country check, so an address from another country is not returned just because its guid matches. If a guid occurs more than once, the last occurrence wins; I choose that to agree with how getAddresses treats repeated guids, which is worth confirming when writing the test.

Take a US shop and the list A (US), C (US, preferred), D (US). The present lines return C and never look at D. With the new lines, asking for D's guid sets C as preferred, then D as selected, and D is returned. Asking for a guid that is no longer in the list leaves the selection null and gives C, as does a null guid. With only a Canadian address in the list, every variant yields an optional holding null, so the new callback can receive a null Address just as the existing one can, and its comment says so.

Tests should pin down a named address that comes after the preferred one, since that is the case the old break would hide. They should also cover an unknown guid falling back to the preferred address, the same fallback when nothing is preferred, and a matching guid in a foreign country being ignored. For the unchanged entry point, a list with two preferred shop-country addresses should still give the first, because that is the behaviour most easily lost once the loop no longer stops early.

@@ -81,27 +81,44 @@
     private static final String ADDRESS_ITEM_DELETE_FORMAT = "address.%s";
 
     /**
-     * The first preferred address in the shop country wins and ends the search; otherwise the
+     * The first preferred address in the shop country wins; otherwise the
      * first shop-country address in list order is used. Example with shop US and list [A US, B CA
      * preferred, C US preferred]: B is skipped, A becomes the fallback, C is returned. With no
      * shop-country address the optional holds null.
      */
     public Single<CheckoutOptional<Address>> fetchUserDefaultAddress() {
+        return fetchUserAddressOrDefault(null);
+    }
+
+    /**
+     * Returns the shop-country address with the given guid, or the default address described on
+     * fetchUserDefaultAddress when the guid is null or has no match. For a repeated guid the last
+     * match is used, as in getAddresses.
+     */
+    public Single<CheckoutOptional<Address>> fetchUserAddressOrDefault(String guid) {
         return fetchUserShippingAddresses().map(addressList -> {
+            Address selectedAddress = null;
             Address preferredAddress = null;
             Address defaultAddress = null;
             CountryCode commerceCountry = CommerceSdk.getInstance().getShopCountry();
             for (Address address : addressList) {
                 if (commerceCountry.equals(address.getCountryCode())) {
-                    if (address.isPreferred()) {
+                    if (guid != null && guid.equals(address.getGuid())) {
+                        selectedAddress = address;
+                    }
+
+                    if (preferredAddress == null && address.isPreferred()) {
                         preferredAddress = address;
-                        break;
                     }
 
                     if (defaultAddress == null) {
                         defaultAddress = address;
                     }
                 }
+            }
+
+            if (selectedAddress != null) {
+                return new CheckoutOptional<>(selectedAddress);
             }
 
             return (preferredAddress != null)
@@ -207,6 +224,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         optional -> callback.onSuccess(optional.getValue()) ,
+                        getCallbackThrowableConsumer(callback)
+                ));
+    }
+
+    /**
+     * Delivers the address with the given guid, or the default address when it is not available in
+     * the shop country. As with getDefaultAddress, the success value can be null.
+     */
+    public void getAddressOrDefault(String guid, final CheckoutCallback<Address> callback) {
+        addDisposable(fetchUserAddressOrDefault(guid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        optional -> callback.onSuccess(optional.getValue()),
                         getCallbackThrowableConsumer(callback)
                 ));
     }
